The December day screen is a dead end. It shows the one date it was opened with, and to read the neighbouring date the user has to go back to the month grid and tap again. Flipping through the month day by day, for example to check a run of dates around Christmas, is tedious.

The screen should let the user swipe horizontally to move to the next or previous December day, stopping at day 1 and day 31. The date being shown should survive a screen rotation, and each date's info line must show only that date's text.

Today everything happens inside onCreate. The day number is read once from the string extra "One", and a chain of exact comparisons from "1" to "31" picks a branch. That branch sets the weekday, the month label, the day label and the spelled-out number. Only day 21 touches txtinf_one, blanking it, and only day 25 does too, writing the Christmas text as a literal. The selected day is never stored anywhere. The header comment says so outright: no state outlives onCreate apart from the view references. That explains why the screen cannot move to another date: the logic that fills the labels for a date is fused with the one-time setup of the activity.

The change I want is swipe navigation between days. The first step is to pull the branch chain out of onCreate into its own method, showDay, which takes the day string. onCreate keeps the layout inflation, the ad request and the view lookups. It then resolves which day to show and calls showDay once. A swipe handler calls the same method with a neighbouring day. The chain itself stays as it is, because it already encodes the weekday cycle and the resource for each date. The branch bodies keep their indentation, so only the method boundary around them changes.

The code invites another approach: replace the 31 branches with arrays of weekday and number resources indexed by the parsed day. That is a much larger rewrite than navigation needs. It would also change matching. Integer.parseInt accepts "01", while the present code deliberately matches only the exact text "1"; the comment above the extra calls this out. Keeping the chain keeps that behaviour untouched.

Moving between days needs the current day as a number. I add a small dayIndex helper that walks 1 to LAST_DAY (31) and returns n where String.valueOf(n) equals the day string, or 0 when nothing matches. This mirrors the exact-text rule of the chain. A value that the chain would skip, such as "01" or " 1", is also not navigable, so a screen that showed only the layout defaults never jumps to a real date out of nowhere. stepDay adds the offset, ignores anything outside 1 to 31, and otherwise calls showDay with String.valueOf(target). Days are therefore always produced in the canonical form the chain expects.

One real trap appears once the labels can be redrawn in the same activity: txtinf_one. Today only days 21 and 25 write to it. If the user sits on 25, sees the Christmas text, and swipes to 26, branch 26 never clears that line, so 26 would claim to be Christmas. Likewise, leaving 21 would keep the blank line instead of whatever default text the layout supplies. So onCreate captures txtinf_one.getText() into defaultInfOne right after the lookups, and showDay resets the line to that value before the chain runs. On the very first display this is a no-op, because the view already holds its default. After that it restores exactly what the layout had. Days 21 and 25 then overwrite it as before. I only do this for txtinf_one, because no branch writes txtinf_two, txtinf_three or txtinf_four. The day, txtmonth, txtday and txtnum views are set by every matching branch, and navigation only ever produces matching days, so they cannot go stale.

Consider an example. Open with "25" and swipe right to left. Today nothing happens at all. With the change, the screen shows tuesday1, twenty_five and the Christmas line. The swipe gives dayIndex 25, target 26, and showDay("26"): txtinf_one returns to its layout default, day becomes wednesday1, txtnum becomes twenty_six, and the month and day labels are set again to agrahayan_paush and shubh_day. Now open with "31" and swipe the same way: the target is 32, which is above LAST_DAY, so nothing changes. Open with "1" and swipe left to right: the target is 0, also ignored.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The activity feeds it from dispatchTouchEvent, then calls super so the views and the ad still receive their touches as usual. I prefer dispatchTouchEvent to onTouchEvent: an activity's onTouchEvent only sees touches that no view consumed, and that depends on how the layout's views are configured. I return super's result unchanged, so existing click behaviour is not altered. The detector is created in onCreate, before any touch can arrive.

The fling test has to separate a horizontal swipe from scrolling or a sloppy tap. I require the horizontal distance to exceed the vertical one. I also require it to exceed SWIPE_MIN_DISTANCE_DP, which is 80, and the horizontal velocity to exceed SWIPE_MIN_VELOCITY_DP, which is 200. Both are scaled by the display density so the feel is the same across screens. A leftward swipe (negative dx) means the next day and a rightward one the previous day, as in a paged calendar. On some platform versions e1 can be null in onFling, so the listener returns false in that case instead of crashing.

Rotation is the other piece of state. Without handling, a recreated activity would read the original extra again, and the user would snap back to the date they first opened after browsing. showDay records its argument in currentDay. onSaveInstanceState stores it under STATE_DAY, and onCreate prefers a non-null saved value over the extra. This bundle is purely transient per-activity state: nothing is persisted, and no server depends on it. The extra key "One" and its meaning stay the same. The month fragment's Intent to this activity keeps working unchanged, and code that merely lists the class alongside the other month screens is unaffected.

The missing-extra case keeps its character. getString still returns null, showDay still receives null, and the first datnum.equals still throws a NullPointerException. The only difference is that txtinf_one has just been reassigned its own default text by then, so no label a user would notice has changed. I mend the comment to say the exception comes before any of the day's labels are filled.

Several comments have to change with the structure. The file header must stop claiming that no state outlives onCreate and must describe swiping and restoring after recreation. The day 25 comment should note that leaving the date restores the default line. The weekday cycle comment's remark about unmatched values leaving the layout defaults stays true, because an unmatched value can only arrive as the initial day. The class javadoc about sharing the day_xml layout with the February screen is still accurate.

I am adding two imports, android.view.GestureDetector and android.view.MotionEvent. Both come from the platform the activity already builds on. The new fields are package-private like the existing TextView fields, and the constants are static finals next to them.

A test should pin down dayIndex: "1" gives 1, "31" gives 31, and "01", "32" and null give 0. It should check that stepDay leaves the labels untouched at the boundaries 1 and 31. Moving from 25 to 26 must restore txtinf_one to its initial text, and moving from 20 to 21 must blank it. A recreated activity given a saved STATE_DAY of "10" should show monday1 and ten even if the extra says "3".

@@ -4,12 +4,15 @@
  * string resources. The extra is matched against "1" through "31" by a chain of exact string
  * comparisons, so at most one branch runs. Each branch sets the weekday, the same month label, the
  * same day label and the spelled-out date number. Only days 21 and 25 also write the first info
- * line. No state outlives onCreate apart from the view references, which are assigned once.
+ * line. A horizontal swipe moves to the next or previous December day, between 1 and 31, and the
+ * day being shown is kept across recreation so a rotation does not jump back to the opened date.
  */
 package app.lormerio.bengalicalendarenglish.dayevent;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import app.lormerio.bengalicalendarenglish.R;
@@ -27,6 +30,18 @@
      * Before that, findViewById has no views to search.
      */
     TextView day,txtinf_one,txtinf_two,txtinf_three,txtinf_four,txtmonth,txtmoonrise,txtsunrise,txtsunset,txtnum,txtday;
+
+    /**
+     * Navigation state. currentDay is the exact string last passed to showDay, and defaultInfOne
+     * is the layout's own text for the first info line, restored before each day is drawn.
+     */
+    static final String STATE_DAY = "dec_day_current";
+    static final int LAST_DAY = 31;
+    static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    String currentDay;
+    CharSequence defaultInfOne;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,44 @@
 
         // The day number arrives as a String, not an int, so matching is by exact text: "1"
         // matches, but "01" or " 1" matches nothing. If the key is absent, getString returns null
-        // and the datnum.equals call below throws a NullPointerException before any text is set.
+        // and the datnum.equals call in showDay throws a NullPointerException before any of the
+        // day's labels are filled in.
         String datnum= getIntent().getExtras().getString("One");
+        // After a rotation the saved day wins over the extra, so the user stays on the date they
+        // swiped to instead of the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY) != null) {
+            datnum = savedInstanceState.getString(STATE_DAY);
+        }
+        defaultInfOne = txtinf_one.getText();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // Swiping towards the left shows the next day, towards the right the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        showDay(datnum);
+    }
+
+    /**
+     * Fills the labels for one December day. The first info line is reset to the layout's text
+     * first, so a line written by day 21 or 25 does not linger on the next day shown.
+     */
+    void showDay(String datnum) {
+        currentDay = datnum;
+        txtinf_one.setText(defaultInfOne);
 
 
                 // The weekday follows a seven-day cycle with day 1 on Saturday: day n uses the
@@ -194,7 +245,8 @@
                     txtmonth.setText(R.string.agrahayan_paush);
                     // Day 25 is the only December branch that puts visible text on the first info
                     // line. It passes a literal string rather than a resource ID, so this text
-                    // does not come from the resource files the other labels use.
+                    // does not come from the resource files the other labels use. Swiping away
+                    // from this day puts the layout's default text back on that line.
                     txtinf_one.setText("ক্রিসমাস দিবস");
                     txtday.setText(R.string.shubh_day);
                     txtnum.setText(R.string.twenty_five);
@@ -234,4 +286,45 @@
 
 
     }
+
+    /**
+     * Moves by offset days from the one shown. Nothing happens if the shown value is not one of
+     * "1" to "31" or if the target would fall before day 1 or after LAST_DAY.
+     */
+    void stepDay(int offset) {
+        int current = dayIndex(currentDay);
+        if (current == 0) {
+            return;
+        }
+        int target = current + offset;
+        if (target < 1 || target > LAST_DAY) {
+            return;
+        }
+        showDay(String.valueOf(target));
+    }
+
+    /**
+     * Returns the day number whose exact text equals datnum, using the same matching as the
+     * branches in showDay, or 0 when there is none.
+     */
+    int dayIndex(String datnum) {
+        for (int n = 1; n <= LAST_DAY; n++) {
+            if (String.valueOf(n).equals(datnum)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, currentDay);
+    }
 }
